The rule that decides which column an item goes into is worked through separately in three places in the staggered grid: when the item views are built, when they are measured and when they are laid out. The item measuring call is also written out twice. These copies must agree exactly, or a view ends up in a different column from the one the magazine adapter was told about. Please bring the column rule and the item measuring to one place each, and get the layout code out of the constructor. Placement, content height and callbacks must stay exactly as they are.

The grid places items one after another, each in the column whose bottom is smallest so far. Three pieces of code do this today: `fillItems`, and the `onMeasure` and `onLayout` of the content group. Each allocates its own `int[] bottoms`, asks `highestColumn` for an index, and then adds the child's measured height to that entry by hand.

Only the index choice is shared, through `highestColumn`. The bookkeeping around it is not. Each loop has to size the array with `columnCount`, start from zeros, and credit the height to the same column it just received. Nothing enforces the last step; it is simply written correctly three times.

That matters because the three passes depend on one another. `fillItems` tells a `MagazineListAdapter` the column through `setMagazineList` before the view is made, `onMeasure` derives the content height, and `onLayout` puts the view on screen. If someone adds a gap between items to one loop and forgets another, the adapter's idea of the column and the real position part ways, and nothing fails loudly.

The measuring call has the same weakness. `onMeasure` and `fillItems` both spell out an exact width from `getItemWidth()` and an unspecified height. The comment in `fillItems` already says the columns agree only as long as the view measures to the same height later, so two hand-written copies of those specs are a poor foundation for that promise.

I want a small private holder for the column bottoms, `ItemColumns`, which owns the array and the rule together. It answers which column is next, where the next item's top lies, and how tall the tallest column is, and it accepts an item's height through `add`. The body of `highestColumn` moves into its `next` method with the strict less-than comparison intact, so the leftmost column still wins a tie.

The important design point is that `add` takes only a height. It picks the column itself by calling `next` again, and since the bottoms do not change between asking and adding, it arrives at the same answer the caller got. A caller therefore cannot credit the wrong column. The price is a second or third scan of the array per item, which is trivial for a grid with a handful of columns.

One alternative is a single placement method that takes a height and returns the column. It reads well for `onLayout`, but it does not suit `fillItems`: the magazine adapter must know the column before `getView` runs, and the height exists only after the view has been made and measured. Asking first and adding later is the order the code really needs, so the holder has to support both steps.

Another alternative is to compute the columns once in `fillItems` and store them on the views for the other passes to read. I reject that because a later measure can use a different column count or give an item a different height, and stored columns would then be stale. The collage screen does set a column count on this grid as well as swapping its adapter. Each pass keeps building a fresh `ItemColumns` from the current `columnCount`, as each builds a fresh array now.

For the measuring, a private `measureItem` on the grid holds the two specs, and both `fillItems` and `onMeasure` call it. The specs are the same as now, so items are asked for exactly the same size. The content group reaches the method as an enclosing instance method, just as the anonymous class already reaches `getItemWidth()`.

The content group itself is an anonymous `ViewGroup` written inside the constructor, so some thirty lines of layout code sit between `super(context, attrs)` and `addView`. Once the loops are short I give it a name, `ContentGroup`, and move it to the end of the class. It must be an inner class rather than a static one, because it reads `columnCount` and calls `getItemWidth()` and `measureItem` on the grid. The constructor then just creates it and adds it with the same layout parameters.

Take two columns, an item width of 520 and item heights 300, 500, 200 and 400. Under the present lines the bottoms go from {0, 0} to {300, 0}, then {300, 500}, then {500, 500}, and the last item meets a tie and goes to column 0, giving {900, 500}. `onLayout` puts the tops at 0, 0, 300 and 500 with lefts 0, 520, 0 and 0, and `onMeasure` reports a height of 900. Under the new lines `next` gives 0, 1, 0, 0, `nextTop` gives 0, 0, 300, 500, and `tallest` gives 900, so every rectangle is the same.

The small cases hold as well. With no children the loops do not run and `tallest` returns 0, which is what the maximum over untouched bottoms gives today. An item of height 0 leaves the bottoms alone, so the next item goes to the same column at the same top, in both forms. In `onLayout` the top is read before `add` runs, which is essential: reading it afterwards would return the slot of the following item.

The order of calls in `fillItems` also has to survive. The old views are cleared and a null adapter returns before any columns are created, the column is handed to the magazine adapter before `getView`, and the height is added only after measuring. The click listener and the captured `position` are untouched. Two comments need rewording: the file header, which says the column choice is repeated, and the note about measure and layout, which moves to `ContentGroup` and names the shared holder.

A test should pin the placement down rather than the helper. With an adapter returning views of fixed heights 300, 500, 200 and 400 and an explicit column width of 520, I would measure and lay out the grid and check each child's left and top and the content height of 900. Repeating it with equal heights covers the tie, and an empty adapter covers the height of 0. Since this is meant to change nothing that a caller notices, the same assertions should hold before and after the work.

@@ -2,9 +2,9 @@
  * Lays out adapter item views in a scroll view as a staggered grid: every item gets the column
  * width and its own measured height, and goes into the column whose bottom is currently smallest.
  * fillItems rebuilds all item views from the adapter whenever the adapter is set or reports a
- * change. The inner content group's onMeasure and onLayout repeat the same column choice, so each
- * view lands where fillItems counted it. Touch and scroll events become AbsListView-style scroll
- * callbacks, with null in place of the list view.
+ * change. fillItems and the content group's onMeasure and onLayout all take the column choice from
+ * ItemColumns, so each view lands where fillItems counted it. Touch and scroll events become
+ * AbsListView-style scroll callbacks, with null in place of the list view.
  */
 package com.privodex.util.ui;
 
@@ -61,6 +61,46 @@
         }
     };
 
+    /**
+     * Column bottoms while items are placed one after another: the next item always goes to the
+     * column with the smallest bottom, and its height is added to that same column.
+     */
+    private static final class ItemColumns {
+        private final int[] bottoms;
+
+        ItemColumns(int count) {
+            bottoms = new int[count];
+        }
+
+        /**
+         * Column of the next item, i.e. the one where it sits highest; strict less-than keeps the
+         * leftmost on a tie, so bottoms {300, 300} give 0 and {500, 200} give 1.
+         */
+        int next() {
+            int column = 0;
+            for (int i = 1; i < bottoms.length; i++)
+                if (bottoms[i] < bottoms[column]) column = i;
+            return column;
+        }
+
+        /** Top of the next item; to be read before add, which moves on to the item after it. */
+        int nextTop() {
+            return bottoms[next()];
+        }
+
+        /** Places the next item, moving the bottom of its column down by height. */
+        void add(int height) {
+            bottoms[next()] += height;
+        }
+
+        /** Bottom of the tallest column; e.g. columns ending at 900 and 1200 give 1200. */
+        int tallest() {
+            int height = 0;
+            for (int bottom : bottoms) height = Math.max(height, bottom);
+            return height;
+        }
+    }
+
     public StaggeredGridView(Context context) {
         this(context, null);
     }
@@ -68,53 +108,16 @@
     public StaggeredGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // Measure and layout walk the children in the same order with the same shortest-column
-        // rule, so a child is placed in the same column whose height onMeasure added it to.
-        content = new ViewGroup(context) {
-            @Override
-            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                int[] bottoms = new int[columnCount];
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Width is fixed to the item width and height is left unbounded, so each item
-                    // reports its natural height.
-                    child.measure(MeasureSpec.makeMeasureSpec(getItemWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    int column = highestColumn(bottoms);
-                    bottoms[column] += child.getMeasuredHeight();
-                }
-                int height = 0;
-                for (int bottom : bottoms) height = Math.max(height, bottom);
-                // Content height is the tallest column; e.g. columns ending at 900 and 1200 give
-                // 1200, which is the range the scroll view can scroll over.
-                setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
-            }
-
-            @Override
-            protected void onLayout(boolean changed, int l, int t, int r, int b) {
-                int[] bottoms = new int[columnCount];
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    int column = highestColumn(bottoms);
-                    // Columns start at multiples of the item width from the content's left, e.g.
-                    // an item width of 520 puts column 1 at x = 520.
-                    int left = column * getItemWidth();
-                    child.layout(left, bottoms[column], left + child.getMeasuredWidth(), bottoms[column] + child.getMeasuredHeight());
-                    bottoms[column] += child.getMeasuredHeight();
-                }
-            }
-        };
+        content = new ContentGroup(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
-     * Picks the column with the smallest bottom, i.e. the one whose next item sits highest; strict
-     * less-than keeps the leftmost on a tie, so bottoms {300, 300} give 0 and {500, 200} give 1.
-     */
-    private static int highestColumn(int[] bottoms) {
-        int column = 0;
-        for (int i = 1; i < bottoms.length; i++)
-            if (bottoms[i] < bottoms[column]) column = i;
-        return column;
+     * Width is fixed to the item width and height is left unbounded, so each item reports its
+     * natural height.
+     */
+    private void measureItem(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(getItemWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     }
 
     private int getItemWidth() {
@@ -128,19 +131,18 @@
         content.removeAllViews();
         if (adapter == null) return;
 
-        int[] bottoms = new int[columnCount];
+        ItemColumns columns = new ItemColumns(columnCount);
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            int column = highestColumn(bottoms);
             // Tells the magazine adapter which column a position goes to before its view is made;
-            // the rule matches onLayout's, so the column agrees as long as the view measures to
-            // the same height there.
-            if (adapter instanceof MagazineListAdapter) ((MagazineListAdapter) adapter).setMagazineList(i, column);
+            // the rule is the one onLayout uses, so the column agrees as long as the view measures
+            // to the same height there.
+            if (adapter instanceof MagazineListAdapter) ((MagazineListAdapter) adapter).setMagazineList(i, columns.next());
             final View view = adapter.getView(i, null, content);
             // Measured here only to advance the column bottoms for the next position's column
             // choice.
-            view.measure(MeasureSpec.makeMeasureSpec(getItemWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            bottoms[column] += view.getMeasuredHeight();
+            measureItem(view);
+            columns.add(view.getMeasuredHeight());
             view.setOnClickListener(v -> {
                 // The position is captured per item; the listener gets null for the parent view.
                 if (onItemClickListener != null) onItemClickListener.onItemClick(null, v, position, adapter.getItemId(position));
@@ -256,4 +258,41 @@
         // flinging.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Measure and layout walk the children in the same order, each with a fresh ItemColumns, so a
+     * child is placed in the same column whose height onMeasure added it to.
+     */
+    private class ContentGroup extends ViewGroup {
+
+        ContentGroup(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            ItemColumns columns = new ItemColumns(columnCount);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureItem(child);
+                columns.add(child.getMeasuredHeight());
+            }
+            // The tallest column is the range the scroll view can scroll over.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), columns.tallest());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            ItemColumns columns = new ItemColumns(columnCount);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Columns start at multiples of the item width from the content's left, e.g. an
+                // item width of 520 puts column 1 at x = 520.
+                int left = columns.next() * getItemWidth();
+                int top = columns.nextTop();
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                columns.add(child.getMeasuredHeight());
+            }
+        }
+    }
 }
